The sleeping key golem is completely still. Its model never changes pose while it is on screen, so it looks like a dropped prop, not a creature asleep. Give it a calm sleeping motion: the body slowly rises and settles as it breathes, the mouth moves slightly with each breath, and the piece on top of the head leans gently from side to side. The legs should stay where they lie on the ground and not ride up with the body. Several sleepers close together should not all breathe in step, and a sleeper should still not turn to look around.

The animation hook m_6973_ has an empty body, so nothing it receives reaches the model. The age, the limb swing and the look angles all arrive and are dropped, and head is drawn in whatever pose it was built with. For a creature that is meant to be asleep, that reads as frozen. The only input a sleeper needs is ageInTicks, which gives a steady clock, plus something to tell one entity from another.

The obvious first step is to move head up and down, and because m_7695_ passes only head to m_104301_, everything under it follows. That is also the catch. Leg1 and Leg3 are children of head, so a plain bob would lift the legs off the ground with every breath. Reparenting them under the root would avoid this, but it would mean drawing them separately and recomputing their positions, and it would change the structure that the layer bakes. I prefer to keep the hierarchy and move the legs by the same amount in the opposite direction. I write no rotation to head, so the two offsets cancel exactly along y.

The breath value is one minus the cosine of the cycle, halved, so it runs from 0 to 1 and never goes negative. In model space a smaller y is higher, so head only ever rises from its rest height and never sinks below it. That matters for something lying on the floor, where a plain sine would push the body downwards for half of each cycle. At 0.08 radians per tick a full breath takes roughly 79 ticks, about four seconds, which feels right for sleep. The lift is 0.3 model units, small enough that the body does not visibly part from its legs.

For the rest positions I can either repeat the numbers from createBodyLayer or read them from the baked parts. Repeating them means the animation would silently disagree with the layer as soon as someone adjusts a pose. Reading them in the constructor, before anything has moved, keeps the layer as the single source. It costs a few extra float fields, which I accept.

Each call has to compute an absolute pose from those rest values and never add to the current one. A renderer holds one model instance and uses it for every entity it draws, so an accumulating offset would drift and leak from one sleeper to the next. With rest plus offset, the result depends only on the entity and its age, and the order of drawing does not matter.

Taking an entity with id 0 at age 20, the cycle is 1.6 and the breath is about 0.51. Today Leg1 stays at its built y of 4.0 and the mouth at 2.5, with head at rest. With the new calculation head is about 0.15 above its rest height, Leg1 and Leg3 sit at about 4.15 under it, and so their height above the ground is unchanged. The mouth moves to about 2.63, and head_r1 leans by about 0.02 radians. At age 0 the same entity is exactly in the built pose.

Entities that come into view together probably have similar ages, so age alone would make a group breathe in unison. I offset the cycle by the entity id modulo 16, multiplied by 2.4 radians. The large step keeps neighbouring ids well apart: at age 0, id 1 is already at about 0.87 of a full breath. The modulo keeps the offset small, because a large id multiplied into a float would cost precision and make the motion jerky. The lean of head_r1 runs at half the breath rate, so it swings over two breaths and looks less mechanical.

Two renderers, for the gold and blue sleeping babies, build this model from the part baked under LAYER_LOCATION. The constructor signature, that constant and the public head field stay as they are, so both gain the motion without being touched. Two things do tighten. The constructor now needs head_r1, mouth, Leg1 and Leg3 to exist under head, which holds if the layer is registered from createBodyLayer; that registration still has to be checked. Also, any outside code that sets the height of head before m_6973_ runs would now be overwritten. The look angles remain unused on purpose.

A test should bake the layer, pose it at several ages and pin down three things: the sum of head y and each leg y is constant within float tolerance, head never goes below its rest height, and posing entity A, then B, then A again gives A the same values both times. The comments that describe the legs as fixed, or the hook as writing nothing, stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the same head and pieces as the gold key golem model, but here everything hangs from head.
- * createBodyLayer adds Leg1 and Leg3 under head with fixed, tilted poses. The constructor keeps
- * only head, and m_7695_ passes only head to m_104301_. m_6973_ writes nothing, so the parts keep
- * the poses built here unless other code changes them.
+ * createBodyLayer adds Leg1 and Leg3 under head with tilted poses. The constructor keeps head and
+ * the parts that move during sleep, and records their rest poses. m_7695_ passes only head to
+ * m_104301_. m_6973_ lifts head from its rest pose in a slow breath and moves the legs the other
+ * way, so that they stay on the ground.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -23,10 +24,35 @@
 
 public class Modelgold_key_golem_sleep<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelgold_key_golem_sleep"), "main");
+	// Radians of the breath cycle per tick, so one full breath takes about 79 ticks.
+	private static final float BREATH_SPEED = 0.08F;
+	// Largest offsets from the rest pose: the first two in model units, the last in radians.
+	private static final float BREATH_LIFT = 0.3F;
+	private static final float MOUTH_DROP = 0.25F;
+	private static final float HEAD_R1_SWAY = 0.03F;
+
 	public final ModelPart head;
+	private final ModelPart headR1;
+	private final ModelPart mouth;
+	private final ModelPart leg1;
+	private final ModelPart leg3;
+	private final float headRestY;
+	private final float headR1RestZRot;
+	private final float mouthRestY;
+	private final float leg1RestY;
+	private final float leg3RestY;
 
 	public Modelgold_key_golem_sleep(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.headR1 = this.head.m_171324_("head_r1");
+		this.mouth = this.head.m_171324_("mouth");
+		this.leg1 = this.head.m_171324_("Leg1");
+		this.leg3 = this.head.m_171324_("Leg3");
+		this.headRestY = this.head.f_104201_;
+		this.headR1RestZRot = this.headR1.f_104205_;
+		this.mouthRestY = this.mouth.f_104201_;
+		this.leg1RestY = this.leg1.f_104201_;
+		this.leg3RestY = this.leg3.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +76,8 @@
 
 		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.5F, -4.05F));
 
-		// Leg1 and Leg3 are added under head here rather than under the root, with fixed poses.
+		// Leg1 and Leg3 are added under head here rather than under the root, with tilted rest
+		// poses. m_6973_ shifts them against head's movement.
 		// Their last two values are sign-flipped (0.1974, 0.0934 against -0.1974, -0.0934), while
 		// the first values differ: -1.4306 against -1.387.
 		PartDefinition Leg1 = head.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(1, 29).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 4.0F, -2.0F, -1.4306F, 0.1974F, 0.0934F));
@@ -66,16 +93,28 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only head is passed to m_104301_. The legs have no fields here and are reached only
-		// through head.
+		// Only head is passed to m_104301_. The parts kept in the other fields are its children
+		// and are drawn through it.
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
 	/**
-	 * No values are written here, so head keeps the pose built in createBodyLayer unless other
-	 * code changes the public field.
+	 * Poses the parts for one moment of sleep. Every value is set from the rest pose, since one
+	 * model instance is used for many entities. The look angles are ignored on purpose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The entity id shifts the cycle, so sleepers side by side do not breathe in step.
+		float cycle = ageInTicks * BREATH_SPEED + (entity.m_19879_() % 16) * 2.4F;
+		// 0 at rest, 1 at the top of a breath.
+		float breath = (1.0F - (float) Math.cos(cycle)) * 0.5F;
+		float lift = breath * BREATH_LIFT;
+
+		// A smaller y is higher. The legs hang from head, so they get the opposite offset.
+		this.head.f_104201_ = this.headRestY - lift;
+		this.leg1.f_104201_ = this.leg1RestY + lift;
+		this.leg3.f_104201_ = this.leg3RestY + lift;
+		this.mouth.f_104201_ = this.mouthRestY + breath * MOUTH_DROP;
+		this.headR1.f_104205_ = this.headR1RestZRot + (float) Math.sin(cycle * 0.5F) * HEAD_R1_SWAY;
 	}
 }
